Windowed video playback is fixed to the rectangle given when the player is opened. A game that wants to move or shrink the video while it plays, for example to make room for a menu, has to open it again. That recreates the player, loses the position, and cannot reuse a consumed stream. Windowed video should be movable and resizable in place, with the surrounding screen kept up to date.

Today the display rectangle is only set in `open`. It copies `displayX`, `displayY`, `displayWidth` and `displayHeight` into fields, and `applyDisplay` then passes them to the `VideoControl` through `setDisplayLocation` and `setDisplaySize`. For windowed playback it also hands the strips from `getBorderRects` to the game loop as dirty regions. Nothing public touches those fields afterwards. The only way to get a different window is another `open` call. That throws away the current player and starts again from the beginning, and with `playStream` the `InputStream` has probably been read already, so a second `open` on it would likely fail and end in `stop` with `STATE_ERROR`.

I want a public method that takes a new x, y, width and height. It should store them in the same fields and, when a windowed player exists, move the existing `VideoControl` and refresh the dirty regions. `VideoControl` already supports changing location and size after `initDisplayMode`, so the player does not need to be recreated. I am not reusing `applyDisplay` for this, because it calls `initDisplayMode` again, which a control only accepts once. It would also check for a canvas swap and a full-screen auto flush, and none of that belongs to a resize. The dirty regions come from the existing `getBorderRects`, which already reads the fields. Once the fields are updated, the strips follow without extra arithmetic.

There are several edge cases. `setDisplaySize` rejects sizes that are not positive, so the method ignores such requests before changing anything. In full-screen mode, or when there is no player, the rectangle is only stored. The full-screen video keeps covering the screen and no dirty regions are set. The stored values do not survive a later `open`, which overwrites them anyway. If `getControl` returns null, nothing is applied. A `MediaException` from `setDisplaySize` is handled the way `applyDisplay` handles it: print the trace and call `stop`. That also clears the dirty regions. I update the dirty regions only after the control accepts the new size, so a failure never leaves strips that describe a window the video is not in. The class comment lists where failures call `stop` and how dirty regions are kept, so it needs to mention the new path. `getState` and `getPlayer` are not touched, so existing code that checks `STATE_READY` and adds a listener to the player behaves as before.

Take a 240x320 screen with the video at (20,40) and size 200x150. The strips are {0,0,240,40}, {0,40,20,150}, {220,40,20,150} and {0,190,240,130}. Moving the video to (0,0) at 240x180 currently requires reopening. With the new method the same player keeps running, and `getBorderRects` yields the single strip {0,180,240,140}, because the video now touches the top, left and right edges.

A test should check three things. Resizing a windowed player moves the control and replaces the dirty regions with the new strips. A non-positive width or height changes nothing. In full-screen mode no dirty regions are set.

@@ -4,8 +4,9 @@
  * and realizes it, and sets up its VideoControl. play starts it and changes the game loop's sleep
  * to playbackSleepMillis after saving the old value; pause and stop put that value back and turn
  * auto flush on. For windowed playback, the screen around the video is given to the game loop as
- * dirty regions, which stop clears. Failures in open, play and applyDisplay call stop, which
- * closes any existing player and sets STATE_ERROR.
+ * dirty regions, which stop clears; setDisplayArea moves or resizes that window while the player
+ * stays open and recomputes them. Failures in open, play, applyDisplay and setDisplayArea call
+ * stop, which closes any existing player and sets STATE_ERROR.
  */
 package unnamed;
 
@@ -268,6 +269,50 @@
 
 
   /**
+   * Moves or resizes the windowed video without recreating the player. Sizes that are not positive
+   * are ignored. In full-screen mode, or without a player, the rectangle is only stored.
+   */
+  public void setDisplayArea(int displayX, int displayY,
+                             int displayWidth, int displayHeight)
+  {
+    if (displayWidth <= 0 || displayHeight <= 0)
+    {
+      return;
+    }
+
+    this.displayX = displayX;
+    this.displayY = displayY;
+    this.displayWidth = displayWidth;
+    this.displayHeight = displayHeight;
+
+    if (player == null || fullScreen)
+    {
+      return;
+    }
+
+    try
+    {
+      VideoControl vc = (VideoControl) player.
+          getControl("VideoControl");
+
+      if (vc == null)
+      {
+        return;
+      }
+
+      vc.setDisplayLocation(displayX, displayY);
+      vc.setDisplaySize(displayWidth, displayHeight);
+
+      GameLoop.getInstance().setDirtyRegions( getBorderRects() );
+    }
+    catch (MediaException e)
+    {
+      e.printStackTrace();
+      stop();
+    }
+  }
+
+  /**
    * Full-screen playback turns off auto flush. Windowed playback marks the strips around the video
    * as dirty regions.
    */
